The optional asset question cannot be answered comfortably from the keyboard. Escape does nothing, the buttons hide which of them has focus, and closing the window from its title bar skips everything Cancel does, so the prompt setting is not touched. Escape and the title bar's close button should both count as Cancel when the dialog belongs to an application window. The focused button should be visibly marked, Enter should press it, and the left and right arrows should move between the three buttons, wrapping at the ends. Dialogs opened without an application window should keep closing as they do today.

The dialog has three explicit answers, and each one ends in a handler. Cancel is the one that matters most here: onCancel calls setPromptEnabled for "OptionalAssetDownload" with true, clears accepted and hides the dialog. That only happens when the Cancel button itself is pressed. A user who dismisses the window any other way means the same thing, but the code does not treat it so.

The title bar's close button is the clearest case. The default close operation is DISPOSE_ON_CLOSE, which only disposes the window. No handler runs, so setPromptEnabled is never called and accepted keeps whatever value it had. For a fresh dialog that value is harmless, but an instance that is shown twice, answered with Yes the first time and closed from the title bar the second, still reports true from isAccepted. I do not know that any caller reuses an instance, and it probably is rare, but the close path should not depend on that.

The keyboard side has a related gap. All three buttons call setFocusPainted(false), so someone who tabs between them gets no focus mark and has to count presses. Space works on a focused button in the usual Swing way, but whether Enter does depends on the look and feel, because the button setup binds no key of its own. Escape, which people expect to dismiss a question, is not bound to anything there either.

For Escape I reuse OptionalAssetCancelListener, the same class the Cancel button already uses, and which does nothing with the event but pass it to the dialog's onCancel. Registering it on the root pane with WHEN_IN_FOCUSED_WINDOW makes the key work whichever button has focus. Going through cancelButton.doClick() would also work, but it adds a short pressed animation on a button the user did not touch, and gains nothing.

For the title bar I add a window listener whose windowClosing calls onCancel. I keep DISPOSE_ON_CLOSE rather than switching to DO_NOTHING_ON_CLOSE. JDialog notifies its window listeners before it carries out the default close operation, so the answer is recorded first, the dialog hides, and then it is disposed as it is now. Resources are still released on that path. Calling dispose does not send another windowClosing event, so the handler cannot run twice for one close.

The host needs care. onCancel goes straight to host.getAppSettings(), and host is assigned in the constructor that takes an AppWindow. A dialog built from a plain Frame has no host, and today its title bar closes it without trouble. If I installed the listener for every dialog, that close would start throwing a NullPointerException. So I install Escape and the close listener only in the AppWindow constructor, right after host is set. Other dialogs keep their present close behaviour, and Escape stays unbound for them.

Enter is where I deliberately avoid the obvious answer. Making Yes the root pane's default button would be a single call, but in a look and feel where the default button does not follow focus, Enter would then mean Yes even while No or Cancel holds the focus. For a question whose Yes stores a consent, that is the wrong surprise. Binding Enter on each button to its own doClick means the key always presses the button that is marked, and it runs the same listener as a mouse click.

The arrows follow the visual order, which the setup gives as No, Cancel, Yes from left to right. Each button is told its left and right neighbour, and the ends wrap, so Left on No goes to Yes and Right on Yes goes to No. I bind the keypad arrow codes too, since some platforms report those separately. These bindings are WHEN_FOCUSED, so they apply only while one of the three buttons has focus, and Tab traversal is left alone. They need no host, so they can live in the shared button setup.

Arrow keys are of little use if the focus cannot be seen, so the three setFocusPainted(false) calls go. JButton paints its focus by default, and leaving that default in place is enough. This is a visible change: the focused button now carries whatever mark the look and feel draws. I think that is wanted, since keyboard use without it is guesswork.

Take the close button on a dialog with a host whose accepted is true from an earlier Yes. Under the present lines the window is disposed, setPromptEnabled is not called, and isAccepted returns true. Under the new lines onCancel runs first, setPromptEnabled receives "OptionalAssetDownload" and true, isAccepted returns false, and the window is then disposed. In neither case does the cancel path write the stored choice through setSetupBool.

Now take a press of Right while No has focus, followed by Enter. At present the button setup gives Right no meaning, so the focus stays on No, and Enter either does nothing or presses No, depending on the look and feel. With the change Right moves the focus to Cancel and Enter clicks it, giving the cancel result. A further Right before Enter would reach Yes, and Enter there would accept.

A test should build the dialog with a stub host and check that Escape and a WINDOW_CLOSING event each lead to one setPromptEnabled call with true, no setSetupBool call, and isAccepted returning false, including after an earlier Yes. It should also close a dialog built from a Frame alone and expect no exception. For the buttons, the Enter, Left and Right bindings can be fired through each button's registered keystrokes. Actual focus movement needs a shown window, so that part probably has to be checked by hand or on a desktop session.

@@ -16,12 +16,18 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -63,6 +69,8 @@
 	public OptionalAssetChoiceDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
 		try {
+			// With a host, installDismissActions makes a close run onCancel before this
+			// operation disposes the dialog.
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			initComponents();
 			// Centering comes after initComponents so that it uses the final 475x225 size.
@@ -84,6 +92,7 @@
 		// placeholder backgrounds with the host's colours.
 		this(host.getDisplayHelper().getFrame(), StringResources.getString("realView.RVOptionalAssetChoice.1"), true);
 		this.host = host;
+		installDismissActions();
 		contentPanel.setBackground(host.getDisplayHelper().getBackgroundColor());
 		buttonBar.setBackground(host.getDisplayHelper().getDarkerColor());
 	}
@@ -97,18 +106,18 @@
 		// right, because Yes is added later.
 		buttonPanel.add(noButton);
 		noButton.addActionListener(new OptionalAssetNoListener(this));
-		noButton.setFocusPainted(false);
+		installButtonKeys(noButton, yesButton, cancelButton);
 		noButton.setPreferredSize(new Dimension(100, 23));
 		noButton.setFont(new Font("Dialog", Font.PLAIN, 11));
 		noButton.setText(StringResources.getString("realView.RVOptionalAssetChoice.3"));
 		buttonPanel.add(cancelButton);
 		cancelButton.addActionListener(new OptionalAssetCancelListener(this));
 		cancelButton.setPreferredSize(new Dimension(100, 23));
-		cancelButton.setFocusPainted(false);
+		installButtonKeys(cancelButton, noButton, yesButton);
 		cancelButton.setFont(new Font("Dialog", Font.PLAIN, 11));
 		cancelButton.setText(StringResources.getString("realView.RVOptionalAssetChoice.5"));
 		yesButton.setMaximumSize(new Dimension(100, 23));
-		yesButton.setFocusPainted(false);
+		installButtonKeys(yesButton, cancelButton, noButton);
 		yesButton.setFont(new Font("Dialog", Font.PLAIN, 11));
 		yesButton.setMinimumSize(new Dimension(100, 23));
 		yesButton.setPreferredSize(new Dimension(100, 23));
@@ -188,7 +197,9 @@
 	}
 
 	/**
-	 * Leaves the stored choice untouched and only calls setPromptEnabled for the same key.
+	 * Leaves the stored choice untouched and only calls setPromptEnabled for the same key. Runs
+	 * for the Cancel button and, when the dialog has a host, also for Escape and the title bar's
+	 * close button.
 	 */
 	protected void onCancel(ActionEvent actionEvent) {
 		host.getAppSettings().setPromptEnabled("OptionalAssetDownload", true);
@@ -196,6 +207,48 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Makes Escape and the title bar's close button count as Cancel. Only called once host is
+	 * set, because onCancel needs it; a dialog without a host just closes.
+	 */
+	private void installDismissActions() {
+		getRootPane().registerKeyboardAction(new OptionalAssetCancelListener(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				onCancel(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "close"));
+			}
+		});
+	}
+
+	/**
+	 * Lets Enter press the button while it has focus, and lets the arrow keys move the focus to
+	 * its neighbours. Enter is bound per button instead of through a default button, so that it
+	 * never answers Yes while another button has focus.
+	 */
+	private void installButtonKeys(final JButton button, JButton left, JButton right) {
+		button.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		installFocusMove(button, left, KeyEvent.VK_LEFT);
+		installFocusMove(button, left, KeyEvent.VK_KP_LEFT);
+		installFocusMove(button, right, KeyEvent.VK_RIGHT);
+		installFocusMove(button, right, KeyEvent.VK_KP_RIGHT);
+	}
+
+	/**
+	 * Moves the focus from one button to another when the given key is pressed.
+	 */
+	private void installFocusMove(JButton from, final JButton to, int keyCode) {
+		from.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				to.requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+	}
+
 	public boolean isAccepted() {
 		return accepted;
 	}
